The album screen finds its files by looking up a stored album name among the scan's recovered albums. If the scan no longer holds that album, for instance after the fragment is restored, setting up the view throws and the screen crashes. Similarly, if the album is still there but shorter than before, the saved row can lie past its end and the user loses their place. The screen should open with the album's name and an empty list in the first case, and settle on the nearest remaining file in the second. Reading the album directly should still fail when it is missing.

Of the album, the screen keeps only a name in its arguments and asks the activity's scan for the album behind it. The album property does that with first, on every read, and its own comment says that it throws NoSuchElementException when no recovered album has that name. initViews reads it right away to fill tvTitle, so a missing album fails before the adapter even exists.

That situation is reachable because the two halves of the lookup have different lifetimes. The name is a fragment argument, which the platform saves and restores with the fragment. The albums belong to the activity's FileScanViewModel, and a plain view model does not come back with its contents after process death. A restored fragment can therefore hold a perfectly good name while the scan holds nothing. A later scan that no longer finds the album would probably lead to the same place.

Take a fragment whose albumName is "Camera" while recoverAlbums is empty. Today the first statement of initViews evaluates album.name, first finds no match, and the exception leaves view setup. What I want is a title reading "Camera" over a list with no rows. The title needs no album at all: the lookup matches on it.name == albumName, so whenever an album is found its name equals the argument. Setting the title from albumName gives the same text as now for a present album and a sensible one for a missing album.

For the files I want a second lookup that uses firstOrNull with the same condition, kept private to the fragment, and an empty list when it yields null. Making album itself nullable would be shorter, but it is public and RecoveryFlowTest reads album.items straight from it, so that would stop compiling. Having it return a made-up empty Album would be worse, since code asking for a real album would get a false answer without noticing. So album keeps its type and its exception, and only the view setup, which has something reasonable to show, takes the tolerant path.

I also considered closing the screen when the album is gone. Popping the back stack from view setup depends on how the host stacks its screens: if this fragment is not the top entry at that moment, the pop removes somebody else's. That would have to be checked against the host first. An empty screen with the right title is predictable, leaves the back button in charge, and touches nothing outside the fragment. Its limit is that the list does not fill by itself if the scan finds the album later; the lookup runs again when the view is next created.

The same gap between saved state and current scan shows up in the scroll position. itemState lives on the fragment instance and survives the view being recreated, while the album is looked up afresh each time. The commit callback passes selectedIndex and scrollOffset to scrollToPositionWithOffset without comparing them to the number of rows. LinearLayoutManager discards a pending position that is outside the adapter's range, so nothing crashes, but the request is lost and the list shows its start.

Suppose the saved row is 40 with an offset of 120, and the album now has 12 files. At present 40 and 120 are handed over, the layout manager ignores them, and the user lands at row 0. With the row limited to the list, the target becomes row 11, the last one, which is as close to the old place as the list allows. If the album still has 50 files, the target remains row 40 with offset 120, exactly as today.

The offset needs a decision of its own. It was measured for the tapped row, so applying it to a different row has no meaning. When the row has to be moved I use 0, and the layout manager closes any space below the last row by itself. When the row is still valid, the stored offset goes through untouched. A negative index, should one ever be stored, becomes row 0, which is where the ignored request leaves the list anyway.

An empty list has to be handled separately, because limiting a value to the range 0 to -1 makes coerceIn throw IllegalArgumentException. That would turn the missing album into a new crash inside the callback. So the calculation answers null for zero rows, and the callback then does not scroll. This also covers an album that is present but has no files.

I put the calculation in ItemState, beside the two values it interprets, and let it return a result without changing the fields. If the album is missing on one view creation and back on the next, the remembered row is still the one the user tapped. Storing the limited value would forget it for good. It also makes the rule testable without a view.

Tests should pin down the calculation first: row 40 and offset 120 give 40 and 120 for 50 rows, 11 and 0 for 12 rows, and null for none. Index 11 with 12 rows is worth a case too, since it is the last valid row and must keep its offset. A fragment test should then open the screen with a name the scan does not hold and expect that name as the title and no rows, while a direct read of album still throws NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's files from the activity's FileScanViewModel, finding the album by the name
- * stored as an argument. initViews binds a FileListAdapter whose clicks go to an ActionHandler of
- * kind 1. Once the list is submitted, it scrolls back to the saved row and offset. Each
- * ItemSelected event from RecoveryItemViewModel opens DetailFragment through the host, using the
- * fileType argument.
+ * stored as an argument. If the scan does not hold that album, the name is shown over an empty
+ * list. initViews binds a FileListAdapter whose clicks go to an ActionHandler of kind 1. Once the
+ * list is submitted, it scrolls back to the saved row and offset, or to the nearest row left if the
+ * album has become shorter. Each ItemSelected event from RecoveryItemViewModel opens DetailFragment
+ * through the host, using the fileType argument.
  */
 package app.recoveryitem
 
@@ -31,38 +32,62 @@
 /** The files of one album; a tap opens the file's detail. */
 class RecoveryItemFragment : BaseBindingFragment<FragmentRecoveryItemBinding>(R.layout.fragment_recovery_item, 0) {
     /** The tapped row and its offset from the top, to come back to. */
-    class ItemState(var selectedIndex: Int = 0, var scrollOffset: Int = 0)
+    class ItemState(var selectedIndex: Int = 0, var scrollOffset: Int = 0) {
+        /**
+         * The row and offset to scroll to in a list of itemCount rows, or null if there are no
+         * rows. When the saved row is past the end, the nearest row stands in for it with offset 0,
+         * as the saved offset was measured for the saved row only. The saved values stay as they
+         * are, so a later, longer list can still return to them.
+         */
+        fun positionIn(itemCount: Int): Pair<Int, Int>? {
+            // coerceIn throws on the empty range 0..-1.
+            if (itemCount == 0) return null
+            val row = selectedIndex.coerceIn(0, itemCount - 1)
+            val offset = if (row == selectedIndex) scrollOffset else 0
+            return row to offset
+        }
+    }
 
     override val binding by ViewBindingDelegate { FragmentRecoveryItemBinding.bind(it.requireView()) }
     override val screenType = ScreenType.RecoveryItem
     override val viewModel: RecoveryItemViewModel by viewModels()
     /**
      * Held on the fragment instance, so it survives the view being recreated on a back-stack
-     * return but not recreation of the fragment itself.
+     * return but not recreation of the fragment itself. The album may have changed in between, so
+     * the saved row need not exist any more.
      */
     val itemState = ItemState()
     var fileType: FileType by ArgumentDelegate()
     private val fileScan: FileScanViewModel by activityViewModels()
 
-    /** An album may hold thousands of files: only its name is an argument, its files are the activity's scan's. */
+    /**
+     * An album may hold thousands of files: only its name is an argument, its files are the
+     * activity's scan's. The name is restored with the fragment, the scan's albums may not be.
+     */
     var albumName: String by ArgumentDelegate()
     /**
      * The album is looked up on every read. first throws NoSuchElementException if no recovered
-     * album has this name.
+     * album has this name, so read it only where the album is known to be there.
      */
     val album get() = fileScan.recoverAlbums.first { it.name == albumName }
+    /** The same lookup for setting up the view, which must also work when the album is gone. */
+    private val albumOrNull get() = fileScan.recoverAlbums.firstOrNull { it.name == albumName }
 
     override fun initViews() {
-        binding.tvTitle.text = album.name
+        // The album is found by this name, so the title is the same whether or not it is there.
+        binding.tvTitle.text = albumName
+        val items = albumOrNull?.items.orEmpty()
         val adapter = FileListAdapter(thumbnailLoader)
         adapter.onItemClicked = ActionHandler(this, 1)
         val layoutManager = NpaLinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // Scrolling happens in the commit callback, after the list has been applied. Before that
-        // there are no rows to scroll to.
-        adapter.submitList(album.items) {
-            layoutManager.scrollToPositionWithOffset(itemState.selectedIndex, itemState.scrollOffset)
+        // there are no rows to scroll to, and with an empty list there are none afterwards either.
+        adapter.submitList(items) {
+            itemState.positionIn(items.size)?.let { (row, offset) ->
+                layoutManager.scrollToPositionWithOffset(row, offset)
+            }
         }
     }
 
